Each reading shows its three pressure values only as raw numbers, for example "120:80:60". Users who track their blood pressure also want two figures that follow directly from the first two values: pulse pressure (the gap between them) and mean arterial pressure. Today they have to work these out by hand. Each record should offer both figures, as numbers and as display text, ready for the record screens. When a figure cannot sensibly be formed, because a value is empty or the pair is inverted, it should show as empty text rather than as a misleading number.

The record keeps three float pressure fields, presuure1, presuure2 and presuure3, with defaults of 120, 80 and 60. Those defaults and the ":" joined layout of getBloodPressureText suggest they are probably systolic, diastolic and pulse. The class already owns its display logic. getBloodPressureText joins the values and writes "-" for zeros, and getPressureStringValue turns a value into int text or "" when it is zero or negative. The record computes nothing from the values, so a screen that wants pulse pressure or mean arterial pressure has to do arithmetic on the raw fields itself.

Those two figures depend only on this record's fields, so this class is the right home for them, next to getBloodPressureText. The binding code already calls methods such as getWeightByUnit and getStringValue on the model, so a plain getter is all a layout needs. I do not add stored fields. Room maps fields rather than getters, so getters with no backing field leave the diabetesRecords table and its columns as they are. The parcel order and the existing text formats also stay as they are.

I add getPulsePressure and getMeanArterialPressure, both returning float. Pulse pressure is presuure1 minus presuure2. Mean arterial pressure uses the usual estimate: presuure2 plus a third of the difference, computed with 3f so it stays a float division. Both methods go through one private check, hasPressurePair. It requires both values to be above zero and presuure1 to be at least presuure2. If the check fails, both return 0. Zero already means "no reading" throughout this class, because getBloodPressureText prints "-" for it and the string helpers print "" for it.

For display I add getPulsePressureText and getMeanArterialPressureText. Both round with Math.round and pass the result to getPressureStringValue. Reusing that helper gives the same "" rule the other pressure texts follow, so an impossible figure shows nothing instead of "0". I round rather than truncate because the mean is usually fractional, and 93.33 reads better as "93" than it would after cutting a value such as 93.9 down to 93. The raw float getters stay available for any caller that wants the exact value.

Some edge cases need care. If presuure2 is 0, for example a reading where only one value was entered, the check fails and both texts are "". If the values are inverted, such as 70 and 90, the pair is treated as invalid rather than giving a negative pulse pressure. If the two values are equal, for example 80 and 80, the pair passes. Pulse pressure is then 0, so its text is "", while the mean is 80 and shows "80". That matches what the formula says. Negative values fail the check the same way zeros do.

Two examples. With 120 and 80, getBloodPressureText currently gives "120:80:60" and nothing else is derived. With the new methods, getPulsePressure gives 40 and getPulsePressureText gives "40". getMeanArterialPressure gives about 93.33 and its text is "93". With 130.6 and 85.2, the pulse pressure is 45.4, shown as "45", and the mean is 85.2 plus 15.13, about 100.33, shown as "100".

Two comments become incomplete, and I update them. The class header lists what the helper methods render, so it now also mentions the derived figures and the two fields they come from. The comment on the presuure defaults now notes that the derived helpers read only presuure1 and presuure2, so a later change to presuure3 does not look like it affects them. Each new method gets a short doc comment with its zero rule and an example, in the same style as the existing helpers.

A test should pin down several values. For 120 and 80, the pulse pressure is 40 and the rounded mean text is "93". A zero in either of the two values gives 0 and "". The inverted pair 70 and 90 gives 0 and "". Equal values give a pulse pressure text of "" and a mean equal to the value. The test should also check that getBloodPressureText and getPressureStringValue give exactly what they give today.

@@ -2,8 +2,9 @@
  * Holds one stored health reading as a Room row in the diabetesRecords table: notes, a time, an
  * emoji index, weight, temperature and three presuure values. It can also be parcelled between
  * Android components. Setters store raw values, and the helper methods turn them into display
- * text: they convert weight to the preferred unit, format the time through AppConstants, and
- * render pressures with "-" or "" for empty readings. Identity rests only on id, which both equals
+ * text: they convert weight to the preferred unit, format the time through AppConstants,
+ * render pressures with "-" or "" for empty readings, and derive pulse pressure and mean arterial
+ * pressure from presuure1 and presuure2. Identity rests only on id, which both equals
  * and hashCode use, so records with the same id count as the same entry in sets and lists.
  */
 package com.norlero.bloodpressuretracker.model;
@@ -52,7 +53,8 @@
     private float temperature;
     /**
      * New objects start with 120, 80 and 60 in the three presuure fields; a copy read from a
-     * parcel takes whatever values were written instead.
+     * parcel takes whatever values were written instead. The derived pressure helpers read only
+     * presuure1 and presuure2.
      */
     private float presuure1 = 120;
     private float presuure2 = 80;
@@ -271,6 +273,30 @@
                 .append(presuure3 == 0 ? "-" : ""+(int)presuure3);
         return  resultStringBuilder.toString();
     }
+
+    /**
+     * Pulse pressure, presuure1 minus presuure2. Returns 0 when either value is zero or negative,
+     * or when presuure1 is below presuure2. For example, 120 and 80 give 40.
+     */
+    public float getPulsePressure() {
+        if (!hasPressurePair())
+            return 0;
+        return presuure1 - presuure2;
+    }
+
+    /**
+     * Mean arterial pressure, estimated as presuure2 plus a third of the pulse pressure. Returns 0
+     * under the same conditions as getPulsePressure. For example, 120 and 80 give about 93.33.
+     */
+    public float getMeanArterialPressure() {
+        if (!hasPressurePair())
+            return 0;
+        return presuure2 + (presuure1 - presuure2) / 3f;
+    }
+
+    private boolean hasPressurePair() {
+        return presuure1 > 0 && presuure2 > 0 && presuure1 >= presuure2;
+    }
     /**
      * Returns "" for zero or negative, otherwise Java's float text, so 36.6 gives "36.6" and 70
      * gives "70.0".
@@ -292,4 +318,19 @@
         else
             return ""+(int)val;
     }
+    /**
+     * Pulse pressure rounded to the nearest int, or "" when it is 0, so 120 and 80 give "40".
+     */
+    public String getPulsePressureText()
+    {
+        return getPressureStringValue(Math.round(getPulsePressure()));
+    }
+    /**
+     * Mean arterial pressure rounded to the nearest int, or "" when it cannot be formed, so 120
+     * and 80 give "93".
+     */
+    public String getMeanArterialPressureText()
+    {
+        return getPressureStringValue(Math.round(getMeanArterialPressure()));
+    }
 }
